The domain filter for notification addresses accepts a single domain only. Where the persons to notify hold their mail under more than one of the organisation's domains, there is no way to list them all. A comma-separated value in the domain setting is probably split by the configuration library, and only its first entry is used. The domain setting should accept several domains, each trimmed, duplicates ignored, tried in the listed order. The first domain with an address wins. A single configured domain must behave exactly as it does today.

Today getMailAddress reads the boolean email.verificardominio from the mail configuration. When it is true, it runs HQL_MAIL_DOMAIN, binding :dominioemail to whatever obtainDomainEmail returns. That method reads email.dominio with getString, throws BPM-09 when the value is null or empty, and otherwise prefixes "%" so the LIKE becomes an ends-with match. Only the first row of the result is taken. An empty result makes next() throw, and a null first row throws BPM-01 inside the try. Either way the catch wraps it into BPM-01 for the user.

The weakness is that the filter is a single pattern. A deployment whose persons are spread over a main domain and a second one cannot express that. Commons Configuration 1.x probably splits a value like "example.com,example.org" into a list by default, and getString then hands back only the first element. So writing a list into the setting silently restricts everything to the first domain, with no error, and anyone whose only address lies in the second domain ends with BPM-01.

I want email.dominio to carry an ordered list. I read it with getStringArray, which returns every element the library split out, or an empty array when the key is missing. Each element is split once more on commas and semicolons, to cover installations where list splitting is turned off and the whole value arrives as one string. Each piece is trimmed, and blanks are dropped. Duplicates are dropped by comparing upper-cased forms with Locale.ROOT, kept in a LinkedHashSet, while a separate list keeps the first spelling and the configured order. Every surviving domain becomes "%"+domain exactly as before. When nothing survives, the same BPM-09 with the same text is thrown, so a missing or blank setting fails as it does now.

For the query side, one could build one HQL with an OR of several LIKE clauses, each with its own numbered parameter. I am not doing that. A single query would return addresses from all domains mixed together. Picking the preferred one would then mean re-implementing the LIKE match in Java with endsWith and upper-casing, which diverges from the database for "_" or "%" inside a configured value. Running HQL_MAIL_DOMAIN unchanged, once per domain in order, keeps the matching entirely in the database with the exact semantics it has now. The cost is one extra round trip per additional domain, and these lists are short.

The construction of a query moves into a small helper, createMailQuery(sentence, person). It sets the sentence, cperson, the address type from getParameter() and the expiry timestamp. The domain branch calls it once per pattern and then binds dominioemail. The plain branch calls it once with HQL_MAIL. The only ordering difference is that dominioemail is now bound after the other parameters instead of before them. Named parameters are probably independent of the order they are set in, but that is worth a glance at UtilHB.

Inside the try, the single-query case keeps the exact expression it has today: take the first query, getList(), iterator().next(). So the unfiltered path and the one-domain path still throw through next() on an empty result, with the same wrapped BPM-01 and the same cause as now. With more than one query, a new findFirstMail walks the queries in order. For each one it takes only the first row, as today, and returns it if it is non-null. An empty result or a null first row moves on to the next domain. When every domain comes up empty it returns null, and the existing null check throws BPM-01 inside the try, which the catch wraps as before.

I keep obtainDomainsEmail outside the try, in the same position relative to the catch that obtainDomainEmail has now. That way a missing domain definition still surfaces as BPM-09 and is not swallowed into BPM-01. I also build all UtilHB instances before the try, as the present code does with its single instance. Only the getList calls sit inside the try.

Here is a first example with email.dominio set to "example.com, example.org" and verification on. Assume the person's only address is "ana@example.org". Today getString probably returns "example.com", the pattern is "%example.com", the list is empty, and next() throws, which ends in BPM-01 "SIN E-MAIL REGISTRADO PARA EL USUARIO O PERSONA {0}". With the change, two patterns are built, "%example.com" and then "%example.org". The first query returns nothing, the second returns "ana@example.org", and that becomes the MAIL value for the field.

A second example has email.dominio set to "example.com" alone and a person holding "bo@example.com". Today and after the change exactly one query runs with "%example.com" and returns "bo@example.com". The same holds if that person has no address: both versions throw from next() and wrap it in BPM-01. If the value is "example.com,EXAMPLE.COM", the duplicate is discarded and one query runs, so this also goes down the single-query path.

There are a few edge cases to keep in mind. If a person holds addresses in both domains, the earlier-listed domain wins, which is the point of keeping order. Trimming changes behaviour for a value with trailing spaces: today that would produce a pattern ending in a space that never matches, and now it matches. I consider that part of accepting lists, and the task mentions it. A semicolon can never be part of a real domain, so splitting on it costs nothing.

The class header comment says addresses are optionally restricted to "a configured domain". That becomes false, so it should describe one or more domains tried in their listed order. The comment about "Only the first row is used" in the try also needs to explain the multi-domain fallthrough. The "%" comment moves into the new reader. I add a short note on HQL_MAIL_DOMAIN that it runs once per domain. New imports are Iterator, LinkedHashSet, Locale and Set, all from java.util. Names other code may rely on stay as they are: execute, the MAIL, MESSAGE and CLASSNAME keys, the error codes and their texts. Only private members change.

A test should pin several cases. With a single domain, exactly one query runs and the outcome matches today, including BPM-01 on an empty result. With two domains where the first has no match, the address comes from the second. With two domains where both match, the first domain's address is taken. When no domain matches, the result is BPM-01, not a null MAIL value. A blank or missing email.dominio with verification on still gives BPM-09. A duplicate domain differing only in case is queried once.

I will leave the unfiltered branch alone beyond routing it through createMailQuery. It still runs HQL_MAIL with the same parameters, takes the first row, and fails the same way, so installations with email.verificardominio off or unreadable see no difference.

@@ -3,8 +3,8 @@
  * name into the detail for each field named with the _USER_NOTIFY prefix. A recipient is resolved
  * either as a user through Tuser, or, when _PERSON_NOTIFY is "1", as the person in CPERSONA and
  * NOMBREPERSONA. The originating user's legal name and address are passed to the mail template.
- * Addresses come from an HQL query on Taddressperson, optionally restricted to a configured
- * domain.
+ * Addresses come from an HQL query on Taddressperson, optionally restricted to one or more
+ * configured domains that are tried in the order they are listed.
  */
 package com.torravio.bpm.maintenance;
 
@@ -25,7 +25,11 @@
 import com.torravio.processor.query.QueryCommand;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
 import org.slf4j.Logger;
@@ -39,6 +43,9 @@
 	
 	private static final String HQL_MAIL = "select o.direccion from Taddressperson o where o.pk.cpersona=:cperson and o.pk.fhasta=:expDate and o.ctipodireccion= :type";
 	
+	/**
+	 * Run once per configured domain; :dominioemail holds one "%"-prefixed domain at a time.
+	 */
 	private static final String HQL_MAIL_DOMAIN = "select o.direccion from Taddressperson o where o.pk.cpersona=:cperson and o.pk.fhasta=:expDate and o.ctipodireccion= :type and upper(o.direccion) like upper(:dominioemail)";
 
 	/**
@@ -167,24 +174,25 @@
 			isDomain=false;
 		}
 		
-		UtilHB utilHB = new UtilHB();
+		// One query per configured domain, in the configured order; a single query otherwise.
+		List<UtilHB> queries = new ArrayList<>();
 		
 		if (isDomain) {
-			utilHB.setSentence(PrepareNotification.HQL_MAIL_DOMAIN);
-			utilHB.setString("dominioemail", this.obtainDomainEmail());
+			for (String domain : this.obtainDomainsEmail()) {
+				UtilHB utilHB = this.createMailQuery(PrepareNotification.HQL_MAIL_DOMAIN, person);
+				utilHB.setString("dominioemail", domain);
+				queries.add(utilHB);
+			}
 		}
 		else{
-			utilHB.setSentence(PrepareNotification.HQL_MAIL);
-		}
-		
-		utilHB.setInteger("cperson", person);
-		utilHB.setString("type", getParameter());
-		utilHB.setTimestamp("expDate", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+			queries.add(this.createMailQuery(PrepareNotification.HQL_MAIL, person));
+		}
 		
 		try {
-			// Only the first row is used. An empty result makes next() throw, which ends in the
-			// same BPM-01 as a null address.
-			String mail = (String) utilHB.getList().iterator().next();
+			// Only the first row of a query is used. With a single query an empty result makes
+			// next() throw, which ends in the same BPM-01 as a null address; with several domains
+			// an empty result or a null first row moves on to the next domain.
+			String mail = (queries.size() == 1) ? (String) queries.get(0).getList().iterator().next() : this.findFirstMail(queries);
 			if (mail == null) 
 				throw new TorravioException("BPM-01", "SIN E-MAIL REGISTRADO PARA EL USUARIO O PERSONA {0}",
 						new Object[] { user });	
@@ -196,13 +204,64 @@
 		}
 	}
 	
-	private String obtainDomainEmail() throws Exception{
-		String verificar=this.CONFIG.getString("email.dominio");
-		if (verificar==null || "".equals(verificar))
+	/**
+	 * Builds an address query for the person, restricted to the configured address type and the
+	 * default expiry timestamp.
+	 */
+	private UtilHB createMailQuery(String sentence, Integer person) throws Exception{
+		UtilHB utilHB = new UtilHB();
+		utilHB.setSentence(sentence);
+		utilHB.setInteger("cperson", person);
+		utilHB.setString("type", getParameter());
+		utilHB.setTimestamp("expDate", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		return utilHB;
+	}
+	
+	/**
+	 * Runs the domain queries in order and returns the first row of the first query whose first
+	 * row is a non-null address, or null when no domain yields one.
+	 */
+	private String findFirstMail(List<UtilHB> queries) throws Exception{
+		for (UtilHB query : queries) {
+			Iterator<?> rows = query.getList().iterator();
+			if (rows.hasNext()) {
+				String mail = (String) rows.next();
+				if (mail != null)
+					return mail;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads email.dominio as an ordered list of domains. Entries may be separated by commas or
+	 * semicolons; each is trimmed, blanks are dropped and repeated domains (ignoring case) are
+	 * kept only once, at their first position.
+	 */
+	private List<String> obtainDomainsEmail() throws Exception{
+		Set<String> seen = new LinkedHashSet<>();
+		List<String> patterns = new ArrayList<>();
+		
+		String[] configured = this.CONFIG.getStringArray("email.dominio");
+		if (configured != null) {
+			for (String entry : configured) {
+				if (entry == null)
+					continue;
+				// A single entry may still carry several domains when list splitting is disabled.
+				for (String domain : entry.split("[,;]")) {
+					String verificar = domain.trim();
+					if ("".equals(verificar) || !seen.add(verificar.toUpperCase(Locale.ROOT)))
+						continue;
+					// Prefixing "%" turns the LIKE into an ends-with match.
+					patterns.add("%".concat(verificar));
+				}
+			}
+		}
+		
+		if (patterns.isEmpty())
 			throw new TorravioException("BPM-09","DOMINIO NO DEFINIDO EN PROPERTIES", new Object[] { });	
 		
-		// Prefixing "%" turns the LIKE into an ends-with match.
-		return "%".concat(verificar);
+		return patterns;
 	}
 		
 	private String getMessage(Detail pDetail, String user, String legalName, String email, String subsystem, String transaction, String version) throws Exception{
